Scrolling text rows handle text that is too long in inconsistent ways. Whether to cut or scroll the text is decided three different ways, and they disagree. A row with no icon reserves the icon gap anyway, so text that fits can still start scrolling. A row whose icon frame is out of range reserves space for an icon that is never drawn. A very narrow row can throw when its text is cut. The shared scroll task is not tied to the item that started it, so moving focus can leave the new item stuck or scrolling at the old offset. Overflow should be judged once, by the space the text really gets, and only the focused item should scroll.

A row in this class shows its text in one of three ways. If the text fits, it is drawn whole. If it is too long and the row is unfocused, it is cut to visibleChars with ".." at the end. If it is too long and the row is focused, it is drawn shifted left by the offset of a shared ScrollTask. The trouble is that "too long" is decided in three places that do not agree.

computeVisibleChars starts from rowWidth and subtracts gap and the icon width. It counts the icon whenever the strip exists and iconFrame is non-negative. paintRow only draws the icon when iconFrame is also below getFrameCount(), and it only moves past the gap when it has drawn the icon. paintRow then decides between cutting and drawing whole with a pixel test: stringWidth(text) against the width it has left, plus a 2 pixel allowance. onFocus uses neither of these. It starts a task when visibleChars < text.length(), which is a character count taken against the narrower width from computeVisibleChars.

Take a row with no icon, rowWidth 100 and the default gap of 8. computeVisibleChars fits characters into 92 pixels. Text 96 pixels wide passes paintRow's test, since 96 is not more than 100 + 2, so unfocused it is drawn whole. On focus, visibleChars is below the text length because only 92 pixels were allowed. A task therefore starts, though paintRow still draws the text whole at drawX, so a task runs for text that fits. Now take an icon with frame width 16 and iconFrame 7 on a strip of 5 frames. No icon is drawn, but computeVisibleChars still subtracts 8 + 16 and cuts at 76 pixels. A 120 pixel text then leaves about 24 empty pixels at the end of a 100 pixel clip.

I want one answer to the question of how much width the text gets. That answer must match what paintRow does and what ScrollTask does. ScrollTask already checks iconFrame against the frame count before it takes the frame width and the gap off its range, so it agrees with paintRow and not with computeVisibleChars. I will add a small predicate, hasDrawnIcon, that is true exactly when paintRow draws the icon, and use it in paintRow itself. A getTextWidth helper returns rowWidth minus frame width and gap when the icon is drawn, and plain rowWidth otherwise. That is the same as the clip width paintRow sets in either branch. computeVisibleChars becomes fitCharCount over that width.

I could instead keep the character comparison in onFocus and just repair the width. But the 2 pixel allowance in paintRow means a character count can still disagree with what is drawn. Text 1 pixel too wide is drawn whole, yet it has fewer fitting characters than its length, so it would still scroll. So the pixel test moves into one textOverflows method, with the allowance and its comment. Both paintRow and onFocus call it. That one change is what makes a row that paints whole also not scroll.

The cut itself is text.substring(0, visibleChars - 2) + "..". If fewer than two characters fit, which happens on a very narrow row or beside a wide icon, the end index is negative and substring throws StringIndexOutOfBoundsException during painting. A truncatedText helper keeps the current result whenever at least three characters fit. Below that it returns as many dots as there is room for, down to an empty string. It also caps the end index at the text length, as a cheap guard in case fitCharCount ever reports the whole string.

The second weakness is the shared task. scrollTask is static and has no record of which item started it. onBlur cancels it no matter who owns it. onFocus does nothing while any task exists. paintRow uses scrollTask.getOffset() for any focused item. If the canvas focuses the new item before it blurs the old one, and I still have to check which order MenuCanvas uses, the new item finds the old task and starts nothing. It paints at the old item's offset, and then the old item's onBlur cancels the task and sets it to null. The new item then sits frozen at offset 0 with its text running past the clip. Even in the other order, nothing ties the offset that paintRow reads to the item being painted.

I will add a static scrollOwner beside scrollTask, set when a task starts and cleared with it. onBlur stops the task only when this item owns it. onFocus returns early when this item already owns the running task, which keeps today's rule that refocusing does not restart the scroll. Otherwise it cancels any task left by another item before it decides whether to start its own. paintRow only reads the offset when scrollOwner is this item, and uses 0 otherwise. ScrollTask keeps its private owner field, but it offers no accessor I can rely on, so a field in this class is simpler than widening that class.

The isSkipped early return in onFocus stays where it is, so a skipped item never cancels or starts anything. These static fields are touched only from the focus and paint paths, which probably run on the event thread. The timer thread only drives the task it was given. That matches how the code shares the task today, so I add no locking.

Callers keep working as they are. MainScreen builds these items with the public constructor and then calls setIcon with image 0 and a frame number. setIcon still recomputes visibleChars, now against the corrected width. getIconIndex, getIconFrame and getGap are untouched, so ScrollTask reads the same values. getPreferredHeight still counts the strip height even when no frame is drawn, as its comment says. That is a layout choice and not part of this overflow logic.

What callers will notice: text that fits beside no icon or an invalid frame is no longer cut short or scrolled. Narrow rows paint dots instead of throwing. Moving focus between two long rows makes the new one scroll from its own start.

A test should cover several cases. A row with no icon and text 1 to 2 pixels wider than rowWidth should draw whole unfocused and start no task on focus. A row whose icon frame is out of range should get visibleChars counted against the full rowWidth. A long text on a row where fitCharCount returns 0 or 1 should paint without an exception. A focus handoff should be tested in both orders, focus-then-blur and blur-then-focus. In each order the item focused last must own a running task and paint with its offset. The blurred item's onBlur must not cancel that task.

The comment above computeVisibleChars still says it must be rerun when the width, icon or gap changes. That remains true, and I will add that the width is the one paintRow leaves for the text. The comment on the shared timer stays accurate as written.

@@ -17,6 +17,10 @@
 	 */
 	private static Timer scrollTimer = new Timer();
 	private static ScrollTask scrollTask;
+	/**
+	 * The item the running scrollTask was started for, or null when none runs.
+	 */
+	private static ScrollingTextItem scrollOwner;
 
 	/**
 	 * An icon index and frame of -1 mean no icon.
@@ -59,14 +63,48 @@
 
 	/**
 	 * visibleChars must be recomputed whenever the width, icon or gap changes, and it sets where
-	 * unfocused text is cut.
+	 * unfocused text is cut. The width used is the one paintRow leaves for the text.
 	 */
 	private int computeVisibleChars() {
+		return TextUtils.fitCharCount(this, text, getTextWidth());
+	}
+
+	/**
+	 * True when the strip exists and iconFrame names one of its frames, which is exactly when
+	 * paintRow draws the icon.
+	 */
+	private boolean hasDrawnIcon(ImageStrip icon) {
+		return icon != null && iconFrame >= 0 && iconFrame < icon.getFrameCount();
+	}
+
+	/**
+	 * The width left for the text: the row, less the icon and the gap after it when the icon is
+	 * drawn.
+	 */
+	private int getTextWidth() {
 		ImageStrip icon = AssetRegistry.getImageStrip(iconIndex);
-		int iconWidth = (iconFrame >= 0 && icon != null) ? icon.getFrameWidth()
-				: 0;
-		int availableWidth = rowWidth - gap - iconWidth;
-		return TextUtils.fitCharCount(this, text, availableWidth);
+		if (hasDrawnIcon(icon))
+			return rowWidth - icon.getFrameWidth() - gap;
+		return rowWidth;
+	}
+
+	/**
+	 * Text up to 2 pixels wider than its space is still drawn whole; anything wider is cut when
+	 * unfocused and scrolled when focused.
+	 */
+	private boolean textOverflows() {
+		return stringWidth(text) > getTextWidth() + 2;
+	}
+
+	/**
+	 * The text cut to visibleChars with its last two characters replaced by "..". When fewer than
+	 * two characters fit, only the dots that fit are kept.
+	 */
+	private String truncatedText() {
+		if (visibleChars < 2)
+			return "..".substring(0, Math.max(visibleChars, 0));
+		int keep = Math.min(visibleChars - 2, text.length());
+		return text.substring(0, keep) + "..";
 	}
 
 	protected final int paintRow(Graphics g, int yPos) {
@@ -79,7 +117,7 @@
 		int oldClipH = g.getClipHeight();
 
 		ImageStrip icon = AssetRegistry.getImageStrip(iconIndex);
-		if (icon != null && iconFrame >= 0 && iconFrame < icon.getFrameCount()) {
+		if (hasDrawnIcon(icon)) {
 			icon.drawFrame(g, iconFrame, drawX, yPos
 					+ (getPreferredHeight() - icon.getStripHeight()) / 2);
 			drawX += icon.getFrameWidth() + gap;
@@ -90,14 +128,14 @@
 			g.setClip(drawX, drawY, rowWidth, getFontHeight());
 		}
 
-		// Text up to 2 pixels wider than the space is still drawn whole.
-		if (stringWidth(text) > rowWidth - (drawX - x) + 2) {
+		if (textOverflows()) {
 			if (isFocused()) {
-				int offset = (scrollTask != null) ? scrollTask.getOffset() : 0;
+				// Only the task started for this item may move its text.
+				int offset = (scrollTask != null && scrollOwner == this) ? scrollTask
+						.getOffset() : 0;
 				drawText(g, text, drawX - offset, drawY);
 			} else {
-				String truncated = text.substring(0, visibleChars - 2) + "..";
-				drawText(g, truncated, drawX, drawY);
+				drawText(g, truncatedText(), drawX, drawY);
 			}
 		} else {
 			drawText(g, text, drawX, drawY);
@@ -109,9 +147,11 @@
 
 	protected final void onBlur() {
 		super.onBlur();
-		if (scrollTask != null) {
+		// Only the task started for this item is stopped; another item may own it by now.
+		if (scrollTask != null && scrollOwner == this) {
 			scrollTask.cancel();
 			scrollTask = null;
+			scrollOwner = null;
 		}
 	}
 
@@ -121,9 +161,21 @@
 		if (isSkipped())
 			return;
 
-		// A task is started only when the text does not fit and none is running.
-		if (scrollTask == null && visibleChars < text.length()) {
+		// A task already running for this item keeps running.
+		if (scrollOwner == this)
+			return;
+
+		// A task left running for another item is stopped, since it may not be blurred yet.
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+			scrollOwner = null;
+		}
+
+		// A task is started only when the text does not fit.
+		if (textOverflows()) {
 			scrollTask = new ScrollTask(this);
+			scrollOwner = this;
 			scrollTimer.schedule(scrollTask, 0L, 60L);
 		}
 	}
